When someone signs up through Facebook without sharing their email, they see a short message and have no direct way to change their mind. Let them request the email permission again from that message, or decline and continue with the form as today.

In `onSuccess`, the token goes to the server only if `getRecentlyGrantedPermissions()` contains "email". Otherwise the user gets a long toast with `R.string.fb_permission` and the fragment changes its email placeholder. The toast disappears by itself and offers no action, so someone who unticked email by accident has to work out on their own that another Facebook login might help.

I replace the toast with a dialog that has the same text and two buttons. OK starts a login through `LoginManager` that asks only for "email"; Cancel just closes the dialog. Launching the request immediately after a refusal would take fewer lines, but it would push the Facebook screen at people who declined on purpose, so the user should choose. `updateEmailPlaceholderToFb()` still runs in this branch whatever they pick, which means cancelling leaves the form as it is now. The platform `AlertDialog` and the `android.R.string` labels avoid new resources. The wording of `fb_permission` was chosen for a toast, so it is worth checking that it reads well above an OK button.

Take a login that grants only "public_profile". Today it shows the toast and switches the placeholder. With the change it shows the dialog and switches the placeholder, and OK opens a request for "email". If that is granted, `onSuccess` sees "email" and sends the token as usual. A login that grants "public_profile" and "email" straight away takes the first branch both before and after, with no dialog.

A second refusal probably comes back from the SDK as a cancellation, because nothing that was asked for was granted; if it arrives as a success instead, the dialog simply appears again and Cancel ends it. A test should pin down that a grant without "email" sends no token and starts no login until OK is pressed, that OK requests exactly "email", and that Cancel requests nothing. On a device, I would also check that the second result reaches the registered callback.

@@ -7,13 +7,14 @@
  */
 package com.obmebex.app.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -28,6 +29,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Collections;
 
 @EActivity(R.layout.login_holder)
 public class SignUpActivity extends AppCompatActivity {
@@ -54,14 +57,14 @@
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						// Only permissions granted in this login are checked; without email the
-						// token is not sent, and the fragment switches its email placeholder
-						// instead.
+						// token is not sent, the fragment switches its email placeholder
+						// instead, and the user may ask for the permission again.
 						if (loginResult.getRecentlyGrantedPermissions().contains("email")) {
 							AccessToken accessToken = loginResult.getAccessToken();
 							fragment.showLoadingDialog();
 							fragment.sendFbToServer(accessToken.getToken());
 						} else {
-							Toast.makeText(getBaseContext(), R.string.fb_permission, Toast.LENGTH_LONG).show();
+							offerEmailPermissionAgain();
 							fragment.updateEmailPlaceholderToFb();
 						}
 					}
@@ -77,6 +80,20 @@
 						Log.e("PERMISSION", "ERROR");
 					}
 				});
+	}
+
+	private void offerEmailPermissionAgain() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.fb_permission)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginManager.getInstance().logInWithReadPermissions(SignUpActivity.this,
+								Collections.singletonList("email"));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@AfterViews
